The live test helpers can only send requests the server accepts. When the server turns a request down, the helper fails the test on the spot with the server's error text. A test cannot say "this must be refused" or check what the member is told. Wrong-password sign-ins and similar refusals therefore go untested.

I want a way to send a request as another member's app would, expect it to be refused, and get back the error text the app receives. If the server answers instead, the test should fail and say what came back. Wrong-password sign-in should be covered in particular.

Every request the live tests send on behalf of another member goes through `request`. It builds a parameter map from alternating keys and values, hands it to `HttpManager.request` with a listener, waits with `Host.waitFor` until `answer[0]` is set, and returns that whole answer. The listener's `onFail` throws `new AssertionError(error)`. That is right for its job, because every existing caller expects the server to say yes. Going live, fetching the hot list, logging in to read the member card, and ending a live with 302 all work this way.

What is missing is the other half. The server clearly has a failure path, since `RequestListener` has an `onFail(String error)` and the app shows those texts to its users. Yet no test can ask for a request to be refused and then look at what it was told. A test that tries today ends in an AssertionError raised inside the listener. Worse, where that error surfaces depends on the thread `HttpManager` calls back on. If the callback is not on the test thread, the test probably just sits in `waitFor` until it gives up, because `answer[0]` never gets set.

So I want a second entry point beside `request`. It should send the same request the same way and wait for whichever callback comes first. It should return the error text when the server refuses, and fail loudly when the server answers. The natural name for the result is a refusal, so the method is `refusal(int type, String... keysAndValues)`. Its shape mirrors `request`, so tests read symmetrically: `request(200, ...)` for a good login, `refusal(200, ...)` for a bad one.

I considered giving `request` a flag or making it return the error as well. That would change a public method that other test classes rely on. `HomeTest`, `WatchLiveTest` and `OtherMembersTest` all call it or `goLive`, and `HomeTest` takes its JSONObject straight. I keep `request` exactly as it behaves now: same AssertionError with the same bare error text, thrown from the same place inside `onFail`. Moving that throw to after the wait would arguably be nicer. It would also alter when and where an existing failure shows up, and this change is not about that.

Both methods need the same map of keys to values, and copying the loop into `refusal` would invite the two drifting apart. I pull the loop into a private `params(String... keysAndValues)` helper and call it from both. The loop itself stays as it is, stepping `i += 2` and reading `keysAndValues[i + 1]`. An odd-length list still ends in the same ArrayIndexOutOfBoundsException it ends in today. I deliberately add no argument check there, because that would change the exception callers get.

Inside `refusal` the listener records instead of throwing. `onSuccess` stores the object in a one-slot array as `request` does. `onFail` stores the error text and sets a separate `refused[0] = true`. The wait condition is `answer[0] != null || refused[0]`. I use a boolean for the refusal rather than testing the text for null, so a refusal that comes with a null error text still ends the wait. In that case `refusal` returns null, and the test's own assertion on the text decides what that means.

If the answer slot is filled, the server said yes where the test expected no. That has to fail, and the message should carry enough to see why. I throw an AssertionError reading "request " plus the type number, then " was answered, not refused: ", then the answer itself. For a login that unexpectedly succeeds, the test output then shows the whole login answer with its `data` and `memCard`. That points straight at the problem, whether it is a password that is in fact correct or a server that accepts anything.

The concrete case I want covered is the wrong-password sign-in. `cardOf` already sends type 200 with `account` and `password`, and reads `memCard` out of the answer's `data`. Next to it I add `signInRefusal(String phone, String password)`, which sends the same two parameters through `refusal` and returns the text. It sits beside `signInExisting` and `cardOf` because it is the same member.login call. I keep it package-private like `cardOf`, since only the live tests in this package would use it. `refusal` itself is public like `request`, because tests outside the package, such as `OtherMembersTest`, already reach for `request` and will want the refusing twin too.

Take `cardOf(RICH_VIEWER, "viewer03")`, the exact call `GoLiveTest` and `LiveAudienceTest` make. Today it sends type 200 with account "13910009003" and password "viewer03" and returns the member card from the answer. After the change it does exactly the same, because only where the parameter map is built has moved. Now take the same phone with the password "wrong". Today a test has no choice but `request(200, "account", "13910009003", "password", "wrong")`. That throws AssertionError with the server's text from inside `onFail`, which at best fails the test that wanted the refusal. With the new helper, `signInRefusal(RICH_VIEWER, "wrong")` returns that same text as a String, and the test can assert on it.

The reverse example: `signInRefusal(RICH_VIEWER, "viewer03")`, with the correct password, gets an answer. It throws AssertionError reading "request 200 was answered, not refused: " followed by the login answer. Neither helper changes what the server sees. The request type numbers and parameter names are the ones the app already sends, so nothing the server or its data relies on moves.

One edge case is a server that calls both callbacks, or calls `onFail` after `onSuccess`. `refusal` checks the answer first once the wait ends. Any answer therefore counts against the test, which is the conservative reading. Another edge case is a refusal that never comes. Then `Host.waitFor` gives up as it does for a stuck `request`, and the failure looks the same as it does today.

A test should pin down three things. A wrong password at type 200 comes back as a non-empty error text rather than a thrown error. The same call with the right password fails with the "was answered, not refused" message. And `cardOf` for the rich viewer still yields the same card as before, so the shared parameter building changed nothing for the accepting path. Every existing use — `request(302, ...)`, `liveOf`, `goLive`, the dialog and grid helpers — keeps its signature and result.

@@ -54,29 +54,67 @@
 
     /** A request as another member's app sends it (HttpManager's type numbers); the whole answer. */
     public static JSONObject request(int type, String... keysAndValues) {
+        Map<String, String> params = params(keysAndValues);
+        final JSONObject[] answer = new JSONObject[1];
+        HttpManager.request(type, params, new RequestListener() {
+            @Override
+            public void onSuccess(JSONObject object) {
+                answer[0] = object;
+            }
+
+            @Override
+            public void onFail(String error) {
+                throw new AssertionError(error);
+            }
+        });
+        Host.waitFor(() -> answer[0] != null);
+        return answer[0];
+    }
+
+    /**
+     * A request the server is expected to turn down, sent as {@link #request} sends it; the error text
+     * the app is given. An answer instead of a refusal fails the test.
+     */
+    public static String refusal(int type, String... keysAndValues) {
+        final JSONObject[] answer = new JSONObject[1];
+        final String[] error = new String[1];
+        final boolean[] refused = new boolean[1];
+        HttpManager.request(type, params(keysAndValues), new RequestListener() {
+            @Override
+            public void onSuccess(JSONObject object) {
+                answer[0] = object;
+            }
+
+            @Override
+            public void onFail(String failure) {
+                error[0] = failure;
+                refused[0] = true;
+            }
+        });
+        Host.waitFor(() -> answer[0] != null || refused[0]);
+        if (answer[0] != null) {
+            throw new AssertionError("request " + type + " was answered, not refused: " + answer[0]);
+        }
+        return error[0];
+    }
+
+    /** The parameters of a request, given as key, value, key, value. */
+    private static Map<String, String> params(String... keysAndValues) {
         Map<String, String> params = new HashMap<String, String>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             params.put(keysAndValues[i], keysAndValues[i + 1]);
         }
-        final JSONObject[] answer = new JSONObject[1];
-        HttpManager.request(type, params, new RequestListener() {
-            @Override
-            public void onSuccess(JSONObject object) {
-                answer[0] = object;
-            }
-
-            @Override
-            public void onFail(String error) {
-                throw new AssertionError(error);
-            }
-        });
-        Host.waitFor(() -> answer[0] != null);
-        return answer[0];
+        return params;
     }
 
     /** The member card of another member of the stand-in data (its own login answer). */
     static String cardOf(String phone, String password) {
         return request(200, "account", phone, "password", password).optJSONObject("data").optString("memCard");
+    }
+
+    /** The error text member.login gives for this phone and password, when it turns them down. */
+    static String signInRefusal(String phone, String password) {
+        return refusal(200, "account", phone, "password", password);
     }
 
     /** The anchor's live on the hot list (videoTag 2), as a viewer asks for it; null when not on air. */
